The audio catalog sheet builds its rows only the first time the loading chain reaches the fill step. If a second pass brings a longer audio list, such as after a remote catalog fetch, or a new batch of text chapters, the sheet only tells the old adapter that something changed. It keeps showing the old rows and the old highlighted entry. The sheet should rebuild its list from whatever audio and text chapters are current each time loading completes. It should highlight the entry that is actually playing, and a refresh should not throw the user's scroll position away.

Today fillAudioListData is split in two by the test on audioCatalogAdapter. On the first call the adapter is null, so the method clears audioCatalogDialogInfos and appends one type "1" row per audio chapter and one type "2" row per text chapter. It works out readIndex, creates an AudioCatalogAdapter with that index, and scrolls to it. On every later call it only calls notifyDataSetChanged on the existing adapter. The existing comment says so plainly: data that arrives afterwards is not merged in. The chapters and chapterCatalogs fields may have been replaced by a later presenter callback, but audioCatalogDialogInfos still holds the rows built from the old lists, so notifying the adapter redraws exactly what was already there.

The loading chain can plausibly run the fill step more than once. onLoadAudioCatalogSuccess replaces chapters, onAudioCatalogResult replaces it again when the remote catalog arrives, and onLoadTextCatalogSuccess replaces chapterCatalogs. Each of these paths ends in REFRESH_AUDIO_CATALOG_LIST or CHAPTER_CATALOG_LIST, and both end in fillAudioListData. onLoadAudioCatalogStart also shows the loading view again, which suggests the presenter expects reloads. Whether the presenter really calls back twice still has to be checked. Either way, the fill step should not depend on being reached only once.

Here is an example. Suppose the first pass sees 5 audio chapters and 3 text chapters, so the list has 8 rows. A second pass then sets chapters to 20 audio chapters and chapterCatalogs to a fresh batch. Under the present lines, the adapter exists, so the 8 old rows stay. The count in the title reads "音频目录(20)" because the handler sets it from chapters.size(), while the list still holds 5 audio rows. Under the new lines, the rows are rebuilt to 20 audio rows followed by the new text rows, and the title and list agree.

I am splitting the work into three parts. A new private buildCatalogRows clears audioCatalogDialogInfos and refills it from the current chapters and chapterCatalogs, with the same types, the same order, and the same isNeedTTs condition on text rows as today. A new private findPlayingRow looks up the position of the entry being played in the rebuilt rows. fillAudioListData runs both on every call and then hands the result to the list. The row-building and matching logic used to be mixed into the loops, and pulling them apart makes each piece short enough to read.

The adapter part needs some thought. AudioCatalogAdapter takes the highlighted index in its constructor, and this file shows no setter for it. A plain notifyDataSetChanged would therefore show new rows with the old highlight. It would also only work if the adapter keeps a reference to the same list rather than a copy, which I cannot confirm from here. Creating a new adapter on every fill, the same way it is created today, avoids both doubts: the adapter always gets the current list and the current index. The notifyDataSetChanged branch goes away.

The cost of setAdapter is that ListView jumps back to the top. On the first fill that does not matter, because the code then calls setSelection(readIndex) as it does today. On later fills the user may already have scrolled, so before rebuilding I record getFirstVisiblePosition and the top offset of child 0, and afterwards I restore them with setSelectionFromTop. If the rebuilt list is now shorter than that saved position, I fall back to setSelection(readIndex) so the view does not point past the end.

findPlayingRow keeps the present rule for which service counts. If BookPlayService.isStarted() and BookPlayService.audioChapter is set, it searches the type "1" rows for that chapter id. Otherwise, if ListenBookService.isStarted and GuGuApp.getChapter() is set, it searches the type "2" rows for that chapter index. Searching only within the branch of the service that is running changes one thing. Today curChapterIndex defaults to 0 and the text loop compares it anyway. So while BookPlayService is playing, any text row with chapter index 0 would override the audio match, because text matches come after audio matches. With the new lookup a text row can only match while ListenBookService is the active source.

The old default of an empty curChapterId could never match an id, so audio matching behaves as before. I also check the id for null before comparing. The old code would have thrown on curChapterId.equals if the service's chapter returned a null id. This is only a side effect of writing the lookup cleanly.

When nothing matches, findPlayingRow returns -1, and fillAudioListData turns that into 0 before building the adapter. So the no-match result is readIndex 0, the same as today. For 5 audio rows and ListenBookService reading the text chapter at position 2 of chapterCatalogs, the old lines give 5 + 2 = 7 and the new lookup also returns row 7. For BookPlayService playing the audio chapter at position 3, both give 3.

There is one small difference. The old loops kept overwriting readIndex, so if two rows matched, the last one won. The new lookup returns the first match. Duplicate chapter ids or duplicate chapter indexes within one list should not happen in a catalog, so I accept this.

The item click listener reads audioCatalogDialogInfos.get(position). Because the list is rebuilt in place and the new adapter is given that same list, row positions and list positions stay aligned after every refresh. The listener needs no change. The loading view still gets hidden, because fillAudioListData still posts AUDIO_CATALOG_LODING_DONE at the end on every call.

Some comments become false and have to be mended. The comment on fillAudioListData promised that later calls only notify, and the class header said fillAudioListData merges the lists. I am adding to the header that the merge is redone each time. The doc comment on audioCatalogDialogInfos gets a note that the rows are rebuilt on every fill. The inline comment about a text match overriding an audio match, with its 5 + 2 example, moves into findPlayingRow's doc comment in a form that matches the new rule.

Nothing else in the flow changes. REFRESH_AUDIO_CATALOG_LIST still sets the title and either asks for text chapters or fills directly. CHAPTER_CATALOG_LIST still fills. The remote fetch parameters "1" and "1000000" are untouched, and so is the broadcast action and its "audioChapter" extra. The only caller constructs the dialog with a context, a book and true, then shows it, and that keeps working as before. No new imports are needed: View is already imported, and getChildAt, getTop and setSelectionFromTop are plain ListView and View methods.

A test should pin down four things. First, calling fillAudioListData twice, with chapters grown between the calls, leaves audioCatalogDialogInfos with the new row count and the audio rows before the text rows. Second, with isNeedTTs false, no type "2" rows appear even if chapterCatalogs is set. Third, findPlayingRow returns the audio row while BookPlayService plays, and the shifted text row while ListenBookService reads. Fourth, with neither service running, the adapter receives index 0. A UI test can check that a refresh after scrolling keeps the first visible row in place.

@@ -5,7 +5,8 @@
  * or empty result triggers a full remote catalog fetch, and the text chapters are requested after
  * the audio ones. Each step posts a message to the handler, so list and view updates run on the
  * handler's thread. The shared chapters, chapterCatalogs and audioCatalogDialogInfos fields hold
- * the state between steps, and fillAudioListData merges them into one list.
+ * the state between steps, and fillAudioListData merges them into one list, rebuilding it from
+ * the current fields each time a loading pass completes.
  */
 package com.iflytek.ggread.dialog;
 
@@ -63,7 +64,8 @@
 	private ListView audio_catalog_list;
 	/**
 	 * Merged rows: type "1" rows wrap audio chapters and come first, type "2" rows wrap text
-	 * chapters and follow; positions match the ListView rows.
+	 * chapters and follow; positions match the ListView rows. Rebuilt from chapters and
+	 * chapterCatalogs on every fillAudioListData call.
 	 */
 	List<AudioCatalogDialogInfo> audioCatalogDialogInfos = new ArrayList<AudioCatalogDialogInfo>();
 	private GuGuBook guGuBook = null;
@@ -159,6 +161,39 @@
 	}
 	
 	/**
+	 * Returns the row of the entry being played, or -1 when nothing matches. While BookPlayService
+	 * plays, the type "1" row with its chapter id is looked up; otherwise, while ListenBookService
+	 * runs, the type "2" row with its chapter index. Text rows follow the audio rows, so with 5
+	 * audio rows a match at text position 2 gives row 7. When neither service runs, nothing
+	 * matches, so a text chapter with index 0 is not taken for the playing one.
+	 */
+	private int findPlayingRow(){
+		if (BookPlayService.isStarted() && BookPlayService.audioChapter!=null ){
+			String curChapterId = BookPlayService.audioChapter.getChapterId();
+			if (curChapterId == null){
+				return -1;
+			}
+			for(int i = 0; i < audioCatalogDialogInfos.size(); i ++){
+				AudioCatalogDialogInfo audioInfo = audioCatalogDialogInfos.get(i);
+				if("1".equals(audioInfo.getType()) && audioInfo.getBookAudioChapter()!=null
+						&& curChapterId.equals(audioInfo.getBookAudioChapter().getChapterId())){
+					return i;
+				}
+			}
+		}else if(ListenBookService.isStarted && GuGuApp.getChapter()!=null){
+			int curChapterIndex = GuGuApp.getChapter().getChapterIndex();
+			for(int i = 0; i < audioCatalogDialogInfos.size(); i ++){
+				AudioCatalogDialogInfo audioInfo = audioCatalogDialogInfos.get(i);
+				if("2".equals(audioInfo.getType()) && audioInfo.getChapter()!=null
+						&& audioInfo.getChapter().getChapterIndex() == curChapterIndex){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Requests the text chapters that follow the audio ones, starting at the last audio chapter's
 	 * end text index; for example, an end index of 42 requests from "42", and with no audio
 	 * chapters it requests from "0". The result arrives in onLoadTextCatalogSuccess.
@@ -172,59 +207,61 @@
 	}
 
 	/**
-	 * The rows are built only on the first call; later calls only notify the existing adapter, so
-	 * data that arrives afterwards is not merged in.
+	 * Rebuilds the rows from the current chapters and chapterCatalogs on every call, so data that
+	 * arrives after the first fill is merged in. The first fill scrolls to the playing row; later
+	 * fills keep the user's scroll position. With no playing match, row 0 is highlighted.
 	 */
 	final void fillAudioListData(){
-		int readIndex = 0;
-		int curChapterIndex = 0;
-		String curChapterId = "";
-		
-		// Finds the playing entry: by audio chapter id when BookPlayService is playing, otherwise
-		// by text chapter index when ListenBookService is running.
-		if (BookPlayService.isStarted() && BookPlayService.audioChapter!=null ){
-			curChapterId = BookPlayService.audioChapter.getChapterId();
-		}else if(ListenBookService.isStarted && GuGuApp.getChapter()!=null){
-			curChapterIndex = GuGuApp.getChapter().getChapterIndex();
-		}
-		if (audioCatalogAdapter == null){
-			audioCatalogDialogInfos.clear();
-			int audioChapterSize = 0;
-			if(chapters!=null && chapters.size()>0){
-				audioChapterSize = chapters.size();
-				for(int i = 0; i < chapters.size(); i ++){
-					AudioCatalogDialogInfo audioInfo = new AudioCatalogDialogInfo();
-					audioInfo.setType("1");
-					audioInfo.setBookAudioChapter(chapters.get(i));
-					audioCatalogDialogInfos.add(audioInfo);
-					if(curChapterId.equals(chapters.get(i).getChapterId())){
-						readIndex = i;
-					}
-				}
-			}
-			// A text match is checked after the audio loop, so it overrides an audio match; for
-			// example, 5 audio rows and a match at text position 2 give readIndex 5 + 2 = 7. With
-			// no match, readIndex stays 0.
-			if(chapterCatalogs!=null && chapterCatalogs.size()>0 && isNeedTTs){
-				for(int ii = 0; ii < chapterCatalogs.size(); ii ++){
-					AudioCatalogDialogInfo audioInfo_text = new AudioCatalogDialogInfo();
-					audioInfo_text.setType("2");
-					audioInfo_text.setChapter(chapterCatalogs.get(ii));
-					audioCatalogDialogInfos.add(audioInfo_text);
-					if(curChapterIndex ==chapterCatalogs.get(ii).getChapterIndex()){
-						readIndex = audioChapterSize + ii;
-					}
-				}
-			}
-			
-			audioCatalogAdapter = new AudioCatalogAdapter(context, audioCatalogDialogInfos,readIndex);
-			audio_catalog_list.setAdapter(audioCatalogAdapter);
+		boolean firstFill = audioCatalogAdapter == null;
+		int firstVisible = 0;
+		int firstVisibleTop = 0;
+		if (!firstFill){
+			firstVisible = audio_catalog_list.getFirstVisiblePosition();
+			View firstChild = audio_catalog_list.getChildAt(0);
+			firstVisibleTop = firstChild == null ? 0 : firstChild.getTop();
+		}
+		
+		buildCatalogRows();
+		int readIndex = findPlayingRow();
+		if (readIndex < 0){
+			readIndex = 0;
+		}
+		
+		// The adapter takes the playing row in its constructor, so a new one is set on every fill
+		// to keep the highlight in step with the rebuilt rows.
+		audioCatalogAdapter = new AudioCatalogAdapter(context, audioCatalogDialogInfos,readIndex);
+		audio_catalog_list.setAdapter(audioCatalogAdapter);
+		if (!firstFill && firstVisible < audioCatalogDialogInfos.size()){
+			audio_catalog_list.setSelectionFromTop(firstVisible, firstVisibleTop);
+		}else{
 			// Scrolls the list so the playing row is in view.
 			audio_catalog_list.setSelection(readIndex);
-		}else{
-			audioCatalogAdapter.notifyDataSetChanged();
 		}
 		handler.sendEmptyMessage(AUDIO_CATALOG_LODING_DONE);
+	}
+
+	/**
+	 * Clears audioCatalogDialogInfos and adds a type "1" row per audio chapter, followed, in
+	 * text-plus-audio mode, by a type "2" row per text chapter.
+	 */
+	private void buildCatalogRows(){
+		audioCatalogDialogInfos.clear();
+		if(chapters!=null){
+			for(int i = 0; i < chapters.size(); i ++){
+				AudioCatalogDialogInfo audioInfo = new AudioCatalogDialogInfo();
+				audioInfo.setType("1");
+				audioInfo.setBookAudioChapter(chapters.get(i));
+				audioCatalogDialogInfos.add(audioInfo);
+			}
+		}
+		if(chapterCatalogs!=null && isNeedTTs){
+			for(int ii = 0; ii < chapterCatalogs.size(); ii ++){
+				AudioCatalogDialogInfo audioInfo_text = new AudioCatalogDialogInfo();
+				audioInfo_text.setType("2");
+				audioInfo_text.setChapter(chapterCatalogs.get(ii));
+				audioCatalogDialogInfos.add(audioInfo_text);
+			}
+		}
 	}
 
 	private Handler handler = new Handler(){
